When one of the login screen tests fails, the failure explains almost nothing. A wrong destination is reported as two bare resource numbers. A missing error text fails with a plain AssertionError and no message. A sign-in that did not happen ends in a NullPointerException instead of a failed assertion, and so does a user record that was never written. Whoever reads the report has to rerun under a debugger to learn which screen the app reached and what it showed. Each failure should instead say where the app ended up and which texts were on screen, while every test keeps checking exactly what it checks today.

These tests drive MainActivity's login screen and read the outcome back from four places: FirebaseAuth's current user, the navigation destination, the text on screen, and the stored user record. Every one of those reads is weak when something goes wrong. The checks themselves are right. The reports they produce on failure are not.

Take the destination first. `assertEquals(R.id.deckDashboardFragment, destination(activity))` compares two ints. If the app lands somewhere else, JUnit prints two long generated resource ids, and nobody can tell loginFragment from registerCompleteFragment by reading them. Android can turn an id back into its entry name with the activity's `getResources().getResourceEntryName`, so I give the test a small helper that does that. It catches `Resources.NotFoundException` and falls back to "unknown id" plus the number, because `destination` may well return something that is not a real id, such as 0 before the graph is set. A second helper, `assertDestination`, reads the destination for the comparison (the screen description reads it again) and asserts with the message "expected to be on X but was on Y". The same `assertEquals(expected, actual)` is still underneath, so nothing gets looser.

Second, the current user. The right-password test calls `FirebaseAuth.getInstance().getCurrentUser().getEmail()` directly, and both Google tests call `getUid()` in the same way. If sign-in fails, the current user is null and the test dies with a NullPointerException on that line. That looks like a bug in the test, not a failed login. I add `signedInUser(step)`, which asserts non-null with a message naming the step and describing the screen, then returns the user. The following `assertEquals` on the email or uid stays as it is. This is strictly stronger than before: a null user still fails, but as an assertion that explains itself.

Third, the screen text. `assertTrue(shows(activity, "The password is invalid..."))` fails with no message at all. When it fails, the obvious question is what the screen did show: a reworded error, a different error, or nothing. I cannot see how `shows` finds its text, so I do not try to reproduce it. Instead, `describeScreen` walks the decor view of the activity's window, collects the non-empty text of every visible TextView in quoted form, and prefixes the destination name. It uses only `View`, `ViewGroup` and `TextView` from the platform. The walk skips views that are not VISIBLE, so hidden layouts do not clutter the message. EditText is a TextView, so the typed email and password appear too. In a failure report that is useful, since it shows what was submitted, and the values are test fixtures.

I also considered asking `Screens` for a richer description. That would mean inventing API on a class I only know through its static imports. A private walk inside this test is self-contained. If a sibling test later wants the same description, it can be moved into `Screens`.

Fourth, the stored record. `storedUser(uid)` probably returns null when no document exists, and `saved.getId()` would then throw another bare NullPointerException. A helper `storedRecord(uid)` asserts non-null with a message such as "no user record stored for <uid>" plus the screen description, then returns the model. The first-Google-login test, which checks that the record is written, and the existing-record test, which checks that the name is kept, both go through it.

The failure messages are built eagerly. `describeScreen()` runs even when the assertion passes, because Java evaluates the message argument first. The cost is one walk over a small view tree, which is negligible under Robolectric, and it changes no state: it only reads visibility and text. I accept that in exchange for keeping the assertions as one-liners in the existing JUnit style, rather than wrapping each in an if/fail.

Here is a concrete case. Suppose the wrong-password flow regresses and the app navigates to the dashboard anyway. Today the first failing line is `assertNull(getCurrentUser())`, and it prints something like "expected null, but was:<...>" with the user object's default toString. With the new code the message reads "no user should be signed in after a wrong password; screen is destination deckDashboardFragment, texts [...]". That makes it obvious that the app moved on. Now suppose the error wording changes instead. Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "expected the invalid-password message; screen is destination loginFragment, texts [..., "kari@example.org", "wrong-one", "<the new wording>"]", and the difference can be seen without rerunning.

A second case is the first Google sign-in stopping on the dashboard instead of registerCompleteFragment. Today that prints two ints. Afterwards it prints "expected to be on registerCompleteFragment but was on deckDashboardFragment". That points straight at the record-exists branch firing when it should not, and it is also the branch the fourth test exercises.

The comment in the wrong-password test still holds. The full error string is still compared, and any change to it still fails the check. Only the report improves. Each check keeps its argument order, expected value and type. The `shows` call and its exact string stay the same. The name assertion in the existing-record test gains a message saying it is the stored name after sign-in, so a mismatch reads as an overwritten record rather than a bare string diff.

The changes touch the imports (Resources, View, ViewGroup, TextView and the static `assertNotNull`), a block of private helpers placed next to `logIn`, and the bodies of the four tests. Nothing outside this class is defined or renamed. The helpers are private, and the test method names are unchanged, so anything selecting tests by name keeps working.

To trust this, I want to see each helper fail at least once on purpose: point `assertDestination` at the wrong fragment, pass a wrong password to the right-password test, and check the record for an unknown uid. In each case the message should name the destination and list the visible texts. On the passing path the four tests should behave exactly as before.

@@ -16,10 +16,15 @@
 import static com.mivoto.oracles.fragments.Screens.startAndOpen;
 import static com.mivoto.oracles.fragments.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -60,12 +65,78 @@
         click(activity, R.id.btnLogin);
     }
 
+    /**
+     * Fails with the resource names of both destinations instead of two bare ids.
+     */
+    private void assertDestination(int expected) {
+        int actual = destination(activity);
+        assertEquals("expected to be on " + destinationName(expected) + " but was on " + destinationName(actual)
+                + "; screen is " + describeScreen(), expected, actual);
+    }
+
+    /**
+     * Returns the current user, failing with a description of the screen if nobody is signed in.
+     */
+    private FirebaseUser signedInUser(String step) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no user is signed in " + step + "; screen is " + describeScreen(), user);
+        return user;
+    }
+
+    /**
+     * Returns the stored record, failing with a description of the screen if none was written.
+     */
+    private UserModel storedRecord(String uid) {
+        UserModel record = storedUser(uid);
+        assertNotNull("no user record stored for " + uid + "; screen is " + describeScreen(), record);
+        return record;
+    }
+
+    private String destinationName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
+    /**
+     * Names the current destination and lists every visible, non-empty text, for failure messages.
+     */
+    private String describeScreen() {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "destination " + destinationName(destination(activity)) + ", texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theRightPasswordLogsInAndOpensTheDeckDashboard() {
         logIn("kari@example.org", "secret1");
 
-        assertEquals("kari@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(R.id.deckDashboardFragment, destination(activity));
+        FirebaseUser user = signedInUser("after logging in with the right password");
+        assertEquals("kari@example.org", user.getEmail());
+        assertDestination(R.id.deckDashboardFragment);
     }
 
     @Test
@@ -74,9 +145,11 @@
 
         // A failed login leaves no current user, keeps loginFragment as the destination, and shows
         // the whole error string; any change to that wording fails this check.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(R.id.loginFragment, destination(activity));
-        assertTrue(shows(activity, "The password is invalid or the user does not have a password."));
+        assertNull("no user should be signed in after a wrong password; screen is " + describeScreen(),
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertDestination(R.id.loginFragment);
+        assertTrue("expected the invalid-password message; screen is " + describeScreen(),
+                shows(activity, "The password is invalid or the user does not have a password."));
     }
 
     @Test
@@ -86,18 +159,18 @@
 
         signInWithGoogle(activity, "token-ola", "ola@example.org", "Ola Nordmann");
 
-        assertEquals(google.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
-        UserModel saved = storedUser(google.getUid());
+        assertEquals(google.getUid(), signedInUser("after a first Google login").getUid());
+        UserModel saved = storedRecord(google.getUid());
         assertEquals(google.getUid(), saved.getId());
         assertEquals("Ola Nordmann", saved.getName());
         assertEquals("ola@example.org", saved.getEmail());
         assertEquals("https://example.org/ola.png", saved.getImage());
         // A first Google login stops on registerCompleteFragment rather than the dashboard, and
         // only the appCompatButton there leads on to the feed.
-        assertEquals(R.id.registerCompleteFragment, destination(activity));
+        assertDestination(R.id.registerCompleteFragment);
 
         click(activity, R.id.appCompatButton);
-        assertEquals(R.id.feedFragment, destination(activity));
+        assertDestination(R.id.feedFragment);
     }
 
     @Test
@@ -112,10 +185,10 @@
 
         signInWithGoogle(activity, "token-ola", "ola@example.org", "Ola Nordmann");
 
-        assertEquals(google.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(google.getUid(), signedInUser("after a Google login with an existing record").getUid());
         // The stored name is still "Ola", so signing in with an existing record does not overwrite
         // it from the Google profile.
-        assertEquals("Ola", storedUser(google.getUid()).getName());
-        assertEquals(R.id.deckDashboardFragment, destination(activity));
+        assertEquals("stored name after sign-in", "Ola", storedRecord(google.getUid()).getName());
+        assertDestination(R.id.deckDashboardFragment);
     }
 }
